The TalkToMe tests cover the happy paths well, but the refusal paths are thin. A single test carries the whole failure story. It covers a queue whose engine lacks US English and a one-shot whose engine fails to start. Several cases stay unpinned: a one-shot on an engine without US English, a queue whose engine reports ERROR, and an engine that offers only some other language. Each should refuse the same way, with one toast, nothing spoken and, for a queue, a single false callback. Without these cases a regression in any of them would go unnoticed.

The test class drives TalkToMe against Robolectric's TextToSpeech shadow. It makes the library create an engine and then calls that engine's init listener through engineStarts with SUCCESS or ERROR. The header comment states the contract. US English must be available before the engine starts, otherwise a toast is shown and nothing is spoken. A queue calls back true when everything is spoken and false when it cannot speak.

The last test, anEngineThatFailsOrLacksUSEnglishIsReportedAndSpeaksNothing, is the only place that touches this contract's unhappy side. It checks two specific combinations. The first is a queue started with no language registered at all, which gets the "You need to install TextToSpeech" toast and a single false callback. The second is a one-shot started with ERROR after US English has been registered, which speaks nothing and raises the toast count to 2. Two more combinations follow directly from the contract, and no test asserts them.

The first is the one-shot without US English. speakOnlyThis is probably implemented separately from the queue, since it shuts its engine down after the looper runs and the queue does not. So the language check may well live in two places, and only one is tested. If the one-shot path lost its check, nothing would fail today.

The second is the queue whose engine reports ERROR even though US English is there. The header promises false "when it cannot speak", and a failed start is the plainest case of that. Yet the only ERROR start in the file goes through speakOnlyThis, which has no callback to check.

A third gap is subtler. "No language registered" is the easiest way to make US English unavailable, but it is also the weakest. A library check that merely asked whether the engine offers any language would pass today's test just as well as one that asks for US English specifically. A test that registers another language, and only that one, pins the actual requirement. I want the other language to differ from English at the language level, not only the country. The shadow's availability answer probably distinguishes "same language, other country" from "not supported", and Locale.UK might count as partially available. Locale.GERMANY for the queue and Locale.FRANCE for the one-shot avoid that ambiguity.

Take the queue built with "Hallo" and only Locale.GERMANY registered. The intended result once the engine starts with SUCCESS is exactly one toast reading "You need to install TextToSpeech", an empty spoken list and talked equal to [false]. The existing no-language test already shows the toast and talked equal to [false] when no language is registered at all. If the library only checked for any language, the same input would instead leave "Hallo" in the spoken list and, after the looper ran, talked equal to [true]. Nothing in the file today would distinguish the two.

The queue with US English registered and an ERROR start should give the same outward result. No toast text is asserted there, because the existing ERROR check only counts toasts and I do not want to presume the wording of that message. The spoken list should be empty and there should be one toast. talked should be [false], exactly once.

Every new case ends in the same pair of checks: nothing was spoken and exactly one toast appeared. A small static helper next to engineStarts, assertReportedAndSilent, keeps them uniform. It asserts getSpokenTextList() is empty and ShadowToast.shownToastCount() is 1. Checking the count rather than only the latest toast's text matters, because a library that toasted twice for one failure would be wrong too. The existing test already relies on the toast count starting fresh per test, since it expects exactly 2 after two failures, so counting 1 in a fresh test is sound.

I considered splitting the existing combined test into two clean halves instead, but that would change its count from 2 to 1. It would also rewrite assertions that are fine as they stand. The instruction to drop or loosen no check pushes the other way, so the old test stays untouched and the new cases sit beside the tests they mirror. The one-shot without US English goes right after the successful one-shot test. The one-shot with only French goes after the two-engine test. The queue ERROR case goes after the successful queue test, and the German queue case goes at the end.

Timing needs care. In the successful queue test the true callback only arrives after ShadowLooper.idleMainLooper(), while the existing failure test sees false without idling. For the new failure cases I idle the main looper before asserting, in every case except the German queue, which mirrors the existing no-language queue path and asserts without idling just as that test does. Idling first is not a loosening. It gives any posted speech or a second, deferred callback the chance to happen, so asserting an empty spoken list and exactly one false afterwards is stricter, not weaker. For the one-shots, idling also runs the deferred shutdown. I do not assert isShutdown there, because the file never states what the one-shot does with an engine that refused to speak.

engineStarts takes the most recent instance, so each new test calls it right after the call that makes the engine. That is either speakOnlyThis or startSpeechQueue, matching how the other tests use it. None of the new tests create a second engine before starting the first, so the helper's "last instance" rule causes no confusion.

Language availability is presumably cleared between tests by Robolectric's resetter for the shadow. The existing failure test already depends on that, since it expects US English to be absent at its start. So registering Locale.GERMANY or Locale.FRANCE alone really means US English is absent. The header comment gains a sentence saying that only US English counts and that a failed start is refused the same way on both paths, so it keeps describing what the tests pin down. No imports are needed: Locale, Arrays, ShadowLooper and ShadowToast are all already imported and used.

@@ -4,7 +4,9 @@
  * one text once the engine is ready, then shuts the engine down after the main looper runs. A
  * TalkToMe object instead keeps a queue and calls back with true when all is spoken, or false when
  * it cannot speak. US English must be made available before the engine starts; otherwise a toast
- * is shown and nothing is spoken.
+ * is shown and nothing is spoken. Only US English counts: an engine that offers just another
+ * language is refused like one that offers none, and an engine that fails to start is refused the
+ * same way by the one-shot and by the queue.
  */
 package cc.lorrero.androidutilities;
 
@@ -54,6 +56,12 @@
 		return engine;
 	}
 
+	/** Nothing was spoken on the engine, and exactly one toast told the user why. */
+	private static void assertReportedAndSilent(ShadowTextToSpeech engine) {
+		assertTrue(engine.getSpokenTextList().isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void speakOnlyThisSpeaksOnceTheEngineIsReadyThenShutsItDown() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -65,6 +73,16 @@
 		// The shutdown waits for the main looper, so it comes after the text was spoken.
 		ShadowLooper.idleMainLooper();
 		assertTrue(engine.isShutdown());
+	}
+
+	@Test
+	public void speakOnlyThisWithoutUSEnglishShowsOneToastAndSpeaksNothing() {
+		TalkToMe.speakOnlyThis(context, "Dive site saved");
+		ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
+		// Running the looper gives any late speech its chance, so the silence is real.
+		ShadowLooper.idleMainLooper();
+		assertEquals("You need to install TextToSpeech", ShadowToast.getTextOfLatestToast());
+		assertReportedAndSilent(engine);
 	}
 
 	@Test
@@ -81,6 +99,16 @@
 		assertEquals("Dive saved", first.getLastSpokenText());
 		assertEquals("Site saved", second.getLastSpokenText());
 		assertTrue(first.isShutdown() && second.isShutdown());
+	}
+
+	@Test
+	public void speakOnlyThisWithOnlyAnotherLanguageSpeaksNothing() {
+		// French is offered, US English is not.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+		TalkToMe.speakOnlyThis(context, "Site saved");
+		ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
+		ShadowLooper.idleMainLooper();
+		assertReportedAndSilent(engine);
 	}
 
 	@Test
@@ -111,6 +139,18 @@
 	}
 
 	@Test
+	public void aQueueWhoseEngineFailsCallsBackFalseOnceAndSpeaksNothing() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TalkToMe talker = new TalkToMe(context, "Hello", talked::add);
+		talker.startSpeechQueue();
+		ShadowTextToSpeech engine = engineStarts(TextToSpeech.ERROR);
+		// Even after the looper runs, the failure is reported once and nothing is spoken.
+		ShadowLooper.idleMainLooper();
+		assertReportedAndSilent(engine);
+		assertEquals(Arrays.asList(false), talked);
+	}
+
+	@Test
 	public void anEngineThatFailsOrLacksUSEnglishIsReportedAndSpeaksNothing() {
 		TalkToMe talker = new TalkToMe(context, "Hello", talked::add);
 		talker.startSpeechQueue();
@@ -127,4 +167,16 @@
 		assertEquals(0, engine.getSpokenTextList().size());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aQueueOnAnEngineWithOnlyAnotherLanguageIsRefused() {
+		// German is offered, US English is not, so the start is refused like a missing language.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+		TalkToMe talker = new TalkToMe(context, "Hallo", talked::add);
+		talker.startSpeechQueue();
+		ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
+		assertEquals("You need to install TextToSpeech", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(false), talked);
+		assertReportedAndSilent(engine);
+	}
 }
